The profile page depends entirely on the cached login response. If that cache is empty, the page updates nothing, and the "my info" row sends nulls to the next screen. If the cache is malformed or lacks the nested profile object, onResume crashes.

Every successful parse already saves the profile to SharedPreferences, but nothing reads it back. When the cache is missing or unusable, the page should show the last profile it saved, including the service count. A good cache should behave exactly as it does today.

Today onResume reads the cached login JSON with CacheUtils.readCache(act, URLs.LOGIN). Only when the text is non-empty does it call parseJson and then fill tv_danshu, tv_xingming, tv_telnum and the avatar. parseJson runs Gson over the whole string into InfoBean and reads everything through infoBean.jsondata.jsondata. It copies each value into a member field and also writes each one to the "xxdj" SharedPreferences under fixed keys. Those keys are "XingMing", "jinji_num", "qq", "weixin", "GongZhong", "Tel", "Sheng", "shi", "xian", "Face" and "qianbaoPass".

There are two separate weaknesses here. The first is that the preferences are write-only from this class's point of view. The profile is persisted on every resume, yet when the cache is empty the page simply skips all updates. The name and phone views keep whatever they showed before, which on a fresh view is the layout default. The member fields stay null, so tapping rl_xhzl starts MyInfoActivity with four null extras. The second weakness is that the parse itself is fragile. The existing comment admits that a missing level under jsondata makes the reads throw NullPointerException. Malformed text makes Gson throw JsonSyntaxException. Because parseJson runs straight from onResume, either case takes the page down every time it is shown, until the cache is replaced.

The fix I want treats the cache as the primary source and the saved preferences as the fallback. To do that, parseJson has to report whether it produced anything usable instead of either succeeding or crashing. I will make it return a boolean. It catches JsonSyntaxException around fromJson and returns false. It also returns false when the result is null, or when either jsondata level is null. That also covers a cache whose text is the literal "null", for which Gson returns null. Only after those checks does it touch the fields and preferences, so a bad cache never half-overwrites good saved values. On success it returns true after the writes.

I considered pushing the null handling down into the field reads, for example leaving each field null if its parent is missing. That would still write nulls into the preferences. With SharedPreferences, putString with a null value removes the key, so one bad cache would wipe the profile that the fallback relies on. Rejecting the whole cache up front keeps the saved copy intact, and it is also the simpler rule to explain.

The fallback is a new private method that reads the same keys back into the same member fields, using "shi" and "xian" in lowercase exactly as they are written. If neither "XingMing" nor "Tel" is present, it returns false and leaves both the fields and the screen alone. That matches today's behaviour for a user who has never had a successful parse. "qianbaoPass" is not read back, because no member field holds it. There is nothing on this page to restore it into, and other screens probably read it from the preferences directly.

The service count needs care. Today it is not taken from the OrderNum field. It is read again from the raw JSON through InfoUtil, and a comment says so. I keep exactly that for the cache path, so a good cache shows the same text as before, including whatever InfoUtil returns for odd values. OrderNum is currently not persisted at all, so the fallback would have no count to show. I will add one more write, under the key "OrderNum", next to the others. This adds a key and changes none of the existing ones, so any reader of the current keys is unaffected. The fallback shows the count only when that key holds a non-empty value. Installs that saved a profile before the new key existed will still have the name and phone restored. Their count line keeps its previous text instead of reading "服务次数 null 单".

To avoid two copies of the name, phone and avatar logic, I am moving it into a helper that both paths call. It sets tv_xingming and tv_telnum and applies the avatar rule unchanged. A value starting with "http" is displayed as-is only when MyApplication's login object has a non-empty face. Any other non-empty value is prefixed with URLs.HOST, and an empty value leaves the image alone. The count stays outside the helper, because its source and its empty-handling differ between the two paths.

One edge case I am aware of concerns the avatar rule in the fallback path. It calls MyApplication.getInstance().getLogin().getFace() for absolute URLs. On the cache path the login object is probably populated. Whether it is always set when the cache is empty still has to be checked. I am keeping the rule identical rather than changing it silently, since the task is about restoring the data, not about the avatar policy.

Take a cache holding {"jsondata":{}}. Under the present lines, Gson gives an InfoBean whose jsondata is non-null but whose inner jsondata is null. Reading XingMing throws NullPointerException inside onResume. Under the new lines, parseJson returns false without writing anything. If an earlier resume had saved XingMing "A", Tel "138" and OrderNum "5", the page shows name "A", phone "138" and "服务次数 5 单". If nothing was ever saved, the page stays as it is.

Take an empty cache on an install where only the old keys exist, with XingMing "A" and Tel "138" but no "OrderNum". Today nothing is updated and rl_xhzl passes nulls. After the change, the name and phone appear and tv_danshu keeps its current text. MyInfoActivity receives "A" plus whatever was saved for jinji_num, qq and weixin.

With a well-formed cache, the order of operations is the same as before. parseJson fills the fields and writes the preferences, now including "OrderNum". Then the count comes from InfoUtil, and the name, phone and avatar come from the fields. The visible result is identical.

Several comments become false and must be mended. The class header says onResume only reads the cache. The onResume comment says a missing cache means nothing is updated. The parseJson comment promises a NullPointerException. The preferences comment lists which keys exist. The rl_xhzl comment says the extras are null whenever onResume has not found a cached login. The new import is com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses.

A test should pin down several behaviours. Valid JSON fills all fields and stores "OrderNum". Malformed JSON, the literal "null", and JSON missing either jsondata level all return false and leave the preferences untouched. An empty cache with saved keys restores the fields, including the lowercase "shi" and "xian". An empty cache with no saved keys leaves the fields null and the views unchanged. A restore without "OrderNum" does not touch tv_danshu.

@@ -1,7 +1,9 @@
 /*
  * Shows the user profile page. On every resume it reads the cached login response stored under
  * URLs.LOGIN, parses it with Gson into InfoBean, and copies the fields into member strings and
- * SharedPreferences. It then fills in the name, phone, service count and avatar. onClick routes
+ * SharedPreferences. When that cache is missing or unusable, the profile last saved to
+ * SharedPreferences is restored instead. It then fills in the name, phone, service count and
+ * avatar. onClick routes
  * the rows to other activities, runs an update check, or logs out by clearing the "denglu" flag
  * and closing all activities. init must run in onCreateView before onResume, because onResume and
  * onClick use act.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lanlavo.momo.Activity.DengluActivity;
@@ -89,41 +92,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no cached login JSON nothing on screen is updated, and the profile fields keep
-        // their earlier values.
+        // The cached login JSON is the primary source. When it is missing or cannot be parsed,
+        // the profile last saved to SharedPreferences is shown instead. When neither is
+        // available nothing on screen is updated, and the profile fields keep their earlier
+        // values.
         String cacheJson = CacheUtils.readCache(act, URLs.LOGIN);
-        if (!TextUtils.isEmpty(cacheJson)) {
-        	// parseJson must run before the setText calls below, because they read the fields it
-        	// fills in.
-        	parseJson(cacheJson);
+        if (!TextUtils.isEmpty(cacheJson) && parseJson(cacheJson)) {
         	// The service count is read again through InfoUtil from the raw JSON, not taken from
         	// the OrderNum field set in parseJson.
         	tv_danshu.setText("服务次数 "+ new InfoUtil(cacheJson).getString("OrderNum")+" 单");
-        	tv_xingming.setText(XingMing);
-        	tv_telnum.setText(Tel);
-        	// An avatar value starting with "http" is shown as-is, but only when MyApplication's
-        	// login object also has a non-empty face. Any other non-empty value is treated as
-        	// relative and prefixed with URLs.HOST. An empty value leaves the image unchanged.
-        	if(!TextUtils.isEmpty(Face)){
-        		if(Face.startsWith("http")){
-        			if(!TextUtils.isEmpty(MyApplication.getInstance().getLogin().getFace())){
-        				MyApplication.getBitmapUtilsInstance().display(im_touxiang, Face);
-        			}
-        		}else{
-        			// 相对路径的头像拼接服务器地址
-        			MyApplication.getBitmapUtilsInstance().display(im_touxiang, URLs.HOST + Face);
-        		}
+        	showProfile();
+        } else if (loadFromPrefs()) {
+        	// Profiles saved before the count was stored have no OrderNum; the old text stays.
+        	if (!TextUtils.isEmpty(OrderNum)) {
+        		tv_danshu.setText("服务次数 "+ OrderNum+" 单");
         	}
-
+        	showProfile();
         }
 
     }
+
+    /**
+     * Shows the name, phone and avatar from the member fields, which must have been filled by
+     * parseJson or loadFromPrefs first.
+     */
+    private void showProfile() {
+    	tv_xingming.setText(XingMing);
+    	tv_telnum.setText(Tel);
+    	// An avatar value starting with "http" is shown as-is, but only when MyApplication's
+    	// login object also has a non-empty face. Any other non-empty value is treated as
+    	// relative and prefixed with URLs.HOST. An empty value leaves the image unchanged.
+    	if(!TextUtils.isEmpty(Face)){
+    		if(Face.startsWith("http")){
+    			if(!TextUtils.isEmpty(MyApplication.getInstance().getLogin().getFace())){
+    				MyApplication.getBitmapUtilsInstance().display(im_touxiang, Face);
+    			}
+    		}else{
+    			// 相对路径的头像拼接服务器地址
+    			MyApplication.getBitmapUtilsInstance().display(im_touxiang, URLs.HOST + Face);
+    		}
+    	}
+    }
     
-    private void parseJson(String cacheJson) {
+    /**
+     * Fills the profile fields and SharedPreferences from the cached login JSON. Returns false,
+     * changing nothing, when the JSON is malformed or lacks the profile.
+     */
+    private boolean parseJson(String cacheJson) {
 	   	 	Gson gson = new Gson();
-				// The profile sits two levels deep under jsondata; if either level is absent from
-				// the JSON, Gson leaves it null and the reads below throw NullPointerException.
-				InfoBean infoBean = gson.fromJson(cacheJson, InfoBean.class);
+				InfoBean infoBean;
+				try {
+					infoBean = gson.fromJson(cacheJson, InfoBean.class);
+				} catch (JsonSyntaxException e) {
+					return false;
+				}
+				// The profile sits two levels deep under jsondata; when either level is absent
+				// the cache is treated as unusable, so the saved profile is not overwritten.
+				if (infoBean == null || infoBean.jsondata == null
+						|| infoBean.jsondata.jsondata == null) {
+					return false;
+				}
 				XingMing = infoBean.jsondata.jsondata.XingMing;
 
 				jinji_num = infoBean.jsondata.jsondata.JinJi_Tel;
@@ -139,7 +167,8 @@
 		
 				// Each value gets its own editor and apply(), which writes to disk asynchronously.
 				// Readers must use these exact keys: "shi" and "xian" are lowercase, and PassMoney
-				// is stored only as "qianbaoPass", not in a field.
+				// is stored only as "qianbaoPass", not in a field. OrderNum is stored as "OrderNum"
+				// so loadFromPrefs can restore the service count.
 				sp.edit().putString("XingMing", XingMing)
 						.apply();
 				sp.edit().putString("jinji_num", jinji_num)
@@ -160,10 +189,34 @@
 				.apply();
 				sp.edit().putString("qianbaoPass", infoBean.jsondata.jsondata.PassMoney)
 				.apply();
-
-		
+				sp.edit().putString("OrderNum", OrderNum)
+				.apply();
+
+				return true;
 
 	}
+
+    /**
+     * Restores the profile fields from the values parseJson saved last time, using the same
+     * keys. Returns false when no profile was ever saved, leaving the fields as they are.
+     */
+    private boolean loadFromPrefs() {
+    	if (!sp.contains("XingMing") && !sp.contains("Tel")) {
+    		return false;
+    	}
+    	XingMing = sp.getString("XingMing", null);
+    	jinji_num = sp.getString("jinji_num", null);
+    	qq = sp.getString("qq", null);
+    	weixin = sp.getString("weixin", null);
+    	GongZhong = sp.getString("GongZhong", null);
+    	Tel = sp.getString("Tel", null);
+    	Sheng = sp.getString("Sheng", null);
+    	Shi = sp.getString("shi", null);
+    	Xianqu = sp.getString("xian", null);
+    	Face = sp.getString("Face", null);
+    	OrderNum = sp.getString("OrderNum", null);
+    	return true;
+    }
 
 
 
@@ -183,8 +236,8 @@
     	super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_xhzl:
-                // Only these four values are passed; they are null if onResume has not yet found a
-                // cached login.
+                // Only these four values are passed; they are null if onResume has found neither
+                // a usable cached login nor a saved profile.
                 Intent intent = new Intent(act, MyInfoActivity.class);
                 intent.putExtra("XingMing", XingMing);
                 intent.putExtra("jinji_num", jinji_num);
